Every call to TuhuPushManager.register() runs the push client's init again, even though the client already ran its init when it was selected. A normal init-then-register start therefore initialises the SDK twice, and every later register adds one more init. Vendor SDKs are not meant to be set up repeatedly, so this repeated setup is wasted work at best and can reset client state at worst. The client's init should run once after selection and run again only when a register follows an unRegister. Repeated register calls should not initialise the client again.

The facade is thin. Every static method forwards to the shared PushContext. The one place where it adds an extra init call of its own is register(). That method first calls PushContext.getInstance().init() with no arguments and then calls PushContext.getInstance().register(). The comment above register() states the outcome plainly: a client's init runs once when it is selected and once more on every register call. So the extra init is not hidden, but it is still a defect. Selection already runs the client's init, and going through the SDK setup a second time right before registering brings no benefit. Push SDKs generally expect to be initialised once per process, and re-running init can re-read configuration, re-attach callbacks or reset pending state.

Here is the usual start-up path under the present lines. The app calls init(context, listener). PushContext selects a client and, going by that comment, runs its init once. The app then calls register(), which runs the client's init a second time and then registers. If the app calls register() again later, the init count is three. The Flutter plugin in this program calls init, register and unRegister through this facade. It probably drives these calls from plugin method invocations, so repeated register calls are a realistic pattern.

The simplest fix would be to drop the init() call from register() entirely. I am wary of that. unRegister() forwards to the client's unregister, and I do not know whether every client can register again after that without its init running first. Some SDKs tear down their connection on unregister, and the present code quietly covers that case because register always re-initialises. Dropping the call outright could make register-after-unRegister stop working on some platform. I would rather keep init for the case that may need it and skip it in the case that clearly does not.

My plan is to track in the facade whether the selected client still needs its init before the next register. The state is one private static boolean, sClientInitPending. It starts as true, so the first register() that arrives before any init(context, ...) behaves exactly as today: it calls PushContext.init() and then register(), and both probably do nothing without a selected client. The three-argument init sets the flag to false after PushContext has selected a client, because selection has just run the client's init. The other two init overloads delegate to that one, so all three entry points get this. unRegister() sets the flag back to true after forwarding, so the first register after an unregister initialises the client again, as it does today. register() calls PushContext.init() only while the flag is true and clears it afterwards.

I also considered keeping the flag inside PushContext, where the client actually lives. That class is outside this file, and the facade is where the extra init call comes from, so this is the smallest place that owns the problem. Another option is a counter of register calls. It would carry more state than the decision needs, because the only question is whether an init is owed before the next register.

There is a concurrency question. init, register and unRegister now read and write shared static state, and the plugin might call into the facade from different threads. I wrap the bodies of these three methods in synchronized (TuhuPushManager.class). Checking the flag, calling PushContext and updating the flag then happen as one step. Without the lock, two racing register calls could both see true and both run init, which would bring back the double init the change is meant to remove. Locking the class object leaves every public signature unchanged, so the Kotlin callers compile and behave as before. The bind, unbind, tag and name methods do not touch the flag and stay as they are.

Here are the counts for a concrete sequence. For init, register, register, the present code runs the client's init three times: once at selection and once per register. The new code runs it once, at selection, because sClientInitPending is false when both register calls arrive. For init, register, unRegister, register, the present code runs init three times and the new code twice: once at selection and once on the register that follows the unRegister. For unRegister, init, register, which is a plausible plugin restart, the flag goes true, then false at init, so register does not re-initialise and the count is one.

One edge case is register() before init(context, ...). With the flag initially true, register calls PushContext.init() and clears the flag. When init(context, ...) runs afterwards it sets the flag to false anyway, so nothing is lost. Another edge case is init(context, ...) being called twice. Each call re-selects through PushContext, which per the comment runs init for the new client, and each call leaves the flag false. That is correct, because the newly selected client has just been initialised. If PushContext selects no client at all, the flag is still false, and register forwards to a register that probably does nothing. This matches today's outcome, minus a useless init call.

Two comments need updating. The comment on register() describes the init-on-every-call behaviour and needs to say that init runs only when it has not run since selection or since the last unRegister. The file header describes how init and register relate and should say the same, so a reader of the class does not expect a fresh init on every register. A short comment on the new field explains why it starts true and when it flips.

A test should use a fake client whose init and register calls are counted. After init, register, register, it should assert exactly one init call and two register calls. After init, register, unRegister, register, it should assert two init calls. It should also check that register before any init does not throw and still forwards to PushContext.

@@ -1,8 +1,9 @@
 /*
  * A static facade the app uses to set up and drive push. Every method delegates to the shared
  * PushContext, which holds the single platform client chosen during init. init must run before
- * register and before the alias and tag calls, which otherwise do nothing. Implementing PushCode
- * lets callers read the result and type codes through this class.
+ * register and before the alias and tag calls, which otherwise do nothing. Selecting a client runs
+ * its init, so register runs that init again only after an unRegister, never on every call.
+ * Implementing PushCode lets callers read the result and type codes through this class.
  */
 package com.dortemex.android.lib.push.core;
 
@@ -20,6 +21,14 @@
     private static final String PUSHPLAT_HW = "huawei";
     private static final String PUSHPLAT_XM = "xiaomi";
     private static final String PUSHPLAT_OP = "oppo";
+
+    /**
+     * Whether the selected client still has to run its init before the next register. Selecting a
+     * client already runs its init, so this is false after init and turns true again only once
+     * unRegister has torn the registration down. It starts true so a register before init behaves
+     * as it always has.
+     */
+    private static boolean sClientInitPending = true;
 
     /**
      * Passes a null receiver listener, so incoming events reach no app callback.
@@ -46,22 +55,36 @@
     public static void init(Context context,PushRegisterListener onRegisterPush,
                             PushReceiverListener mReceiverListener) {
 
-        PushContext.getInstance().init(context,onRegisterPush,mReceiverListener);
+        synchronized (TuhuPushManager.class) {
+            PushContext.getInstance().init(context,onRegisterPush,mReceiverListener);
+            // selecting a client runs its init, so register must not run it a second time
+            sClientInitPending = false;
+        }
     }
 
 
 
     /**
-     * Runs the client's init again before register, so a client's init runs once when it is
-     * selected and once more on every register call.
+     * Runs the client's init before register only when it has not run since the client was
+     * selected or since the last unRegister, so repeated register calls do not initialise the
+     * same client again.
      */
     public static void register() {
-        PushContext.getInstance().init();
-        PushContext.getInstance().register();
+        synchronized (TuhuPushManager.class) {
+            if (sClientInitPending) {
+                PushContext.getInstance().init();
+                sClientInitPending = false;
+            }
+            PushContext.getInstance().register();
+        }
     }
 
     public static void unRegister() {
-        PushContext.getInstance().unRegister();
+        synchronized (TuhuPushManager.class) {
+            PushContext.getInstance().unRegister();
+            // a later register starts from scratch, so the client's init runs again then
+            sClientInitPending = true;
+        }
     }
 
     public static void bindAlias(String alias) {
